Today the consent dialog can only appear on first start: once the user has agreed, the flag is stored and nothing lets the user open the privacy policy and user agreement again from inside the app, or take consent back. Other screens also have no clean way to ask whether consent is stored; they would have to repeat the preferences name and key. I want the dialog to be shown on request for review even after agreement, with disagreeing withdrawing the stored consent. I also want a simple way to check the consent state. The first-start behaviour must stay exactly as it is.

The dialog today is driven entirely by `showPrivacy(activity, listener)`. It opens the "privacy" preferences and returns false at once if "agreed" is true. Otherwise it builds a non-cancelable dialog whose message carries two clickable spans, one for the policy and one for the agreement. Only the agree button writes the flag. The disagree button just dismisses the dialog and calls `onNegtiveClick`. So consent is a one-way switch. Once it is set, no code path shows the dialog again, and no code path clears the flag.

That is a gap for the dialog's own job. A consent screen usually has to be reachable again later, so the user can re-read what they accepted and change their mind. Withdrawing consent is the part that matters most. Right now a settings screen that wanted to offer this would have to copy the PREFS and AGREED names and poke the preferences itself. That spreads the stored format across classes, and the constants are private anyway.

I want two things. The first is a read-only query, `hasAgreed(Context)`, that answers from the same preferences file and key. It takes a plain Context because reading the flag needs nothing from an Activity. `showPrivacy` then uses it for its own early check, so the rule for "agreed" lives in one place. The second is a three-argument `showPrivacy(activity, listener, review)`. When `review` is true, it skips the early return and always shows the dialog. The existing two-argument method becomes a thin delegate passing false. StartActivity calls `PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {...})` and keeps getting exactly the same result.

I considered a separate method that only clears consent, such as a "revoke" call a settings screen would trigger behind its own confirmation. That would leave the user withdrawing something without seeing the documents again. It would also duplicate the dialog's purpose in another screen. Reusing the dialog keeps the two links, the wording from the resource strings and both buttons. The only new behaviour is what the disagree button does to the stored flag.

That disagree behaviour is the heart of it. The disagree handler will call `prefs.edit().remove(AGREED).apply()` before dismissing. On first start this changes nothing: the early check has just shown the flag is not true, so there is nothing to remove. In a review, it turns an earlier agree into "not agreed". I use remove rather than writing false so the preferences end up in the same state as a fresh install, and `getBoolean(AGREED, false)` already reads a missing key as false. The agree handler stays as it is. Its comment saying that only agreeing stores the flag, and that the dialog shows again after a disagree, is still true.

Cancelability needs thought. On first start the dialog must stay non-cancelable, because the caller relies on getting exactly one of the two callbacks. A review is different. A user who opens it just to read should be able to back out without accidentally withdrawing. So I set `setCancelable(review)`. A cancelled review calls neither listener method and leaves the flag untouched. I document that on the new method so a settings caller does not wait for a callback that never comes. The comment above `setCancelable` has to change, since it currently says back and outside taps can never dismiss the dialog.

Return values stay meaningful. The two-argument form still returns false when agreed and true when it shows the dialog. The review form always shows the dialog, so it always returns true. I note this in its javadoc by saying that with review false it behaves as the two-argument form. The header comment and the comment on the constants also need updating. They should mention the review use and point readers to `hasAgreed` instead of reading the key by hand. The names themselves stay, because the tests write "privacy"/"agreed" directly to skip the dialog, and saved installs rely on them.

Two examples make the behaviour concrete. On a fresh install, StartActivity's two-argument call finds no flag. The dialog shows, non-cancelable as today. Tapping agree stores true and calls `onPositiveClick`, and tapping disagree calls `onNegtiveClick` with the key still absent. That is identical to now. Now take an install where "agreed" is true. Under the present code, any call returns false and nothing can be shown. With the new code, `showPrivacy(activity, listener, true)` shows the dialog and returns true. Tapping disagree removes the key, so `hasAgreed` now gives false and the next two-argument call at start shows the dialog again. Pressing back instead closes the dialog, keeps the flag at true, and calls nothing.

Tests should pin down several things. `hasAgreed` reflects a preset "agreed" flag. The two-argument form still returns false when it is set. The review form returns true and shows the dialog even when it is set. Disagreeing in review clears the key so that `hasAgreed` turns false. Agreeing in review leaves it true. A review dismissed by back leaves the stored value unchanged and fires neither callback. The first-start dialog must remain non-cancelable.

No new imports are needed. Context and SharedPreferences are already imported. The link-building code and the message layout are untouched, so both documents stay reachable from the review dialog exactly as from the first-start one.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-start consent dialog unless consent is already stored. The message is built from
- * resource strings with two clickable links that open PrivacyActivity. Agreeing stores the consent
- * flag and then calls the listener. The tests write the same preferences name and key to skip the
- * dialog.
+ * Shows the first-start consent dialog unless consent is already stored, or on request again so the
+ * user can review the documents and withdraw consent. The message is built from resource strings with
+ * two clickable links that open PrivacyActivity. Agreeing stores the consent flag and disagreeing
+ * clears it; either then calls the listener. The tests write the same preferences name and key to
+ * skip the dialog.
  */
 package com.lanrelio.calligraphy.dictionary.view;
 
@@ -28,8 +29,8 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * The preferences file and key of the consent flag; other code that reads or presets consent
-     * uses these same names.
+     * The preferences file and key of the consent flag; other code that presets consent uses these
+     * same names, and code that only reads it should call hasAgreed instead.
      */
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
@@ -45,18 +46,38 @@
     }
 
     /**
+     * Returns whether the user has agreed and the consent is still stored, without showing anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false);
+    }
+
+    /**
      * Returns false when the user has already agreed; otherwise shows the dialog and returns true.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
+        return showPrivacy(activity, listener, false);
+    }
+
+    /**
+     * With review true, shows the dialog even when consent is stored, e.g. from a settings screen, so
+     * the user can read the documents again and withdraw; it then always returns true. Back and
+     * outside taps close a review dialog without changing the stored consent and without calling the
+     * listener. With review false this behaves as the two-argument form.
+     */
+    public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener,
+            final boolean review) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // When consent is already stored, no dialog is shown and the caller goes on by itself.
-        if (prefs.getBoolean(AGREED, false)) {
+        // When consent is already stored, no dialog is shown and the caller goes on by itself,
+        // unless the caller asks for a review.
+        if (!review && hasAgreed(activity)) {
             return false;
         }
         final PrivacyDialog dialog = new PrivacyDialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
-        // Back and outside taps cannot dismiss the dialog; only the two buttons close it.
-        dialog.setCancelable(false);
+        // On first start back and outside taps cannot dismiss the dialog; only the two buttons close
+        // it. A review may be left without a choice, which keeps the stored consent as it is.
+        dialog.setCancelable(review);
         TextView message = dialog.findViewById(R.id.tv_privacy_message);
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_message_start));
         // Type 0 opens the privacy policy and type 1 the user agreement, passed through to
@@ -76,6 +97,9 @@
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
+            // Disagreeing withdraws any stored consent, so a review can revoke an earlier agree;
+            // on first start nothing is stored yet and this changes nothing.
+            prefs.edit().remove(AGREED).apply();
             dialog.dismiss();
             listener.onNegtiveClick();
         });
